The online checkout model carries the merchant's settings for plain and added-tax invoices, but it can't say what an order costs under either one. It prices an invoice for one split at a caller-supplied rate, and the order total uses whatever invoice amount was last set from outside. Every screen therefore has to read the flags, pick the rate and add up the splits itself.

We want the model to tell which invoice types are offered, price the order and each split for any of them, and let a chosen type drive the order totals. Asking for a type the merchant doesn't offer should be rejected. Existing results must stay as they are.

The order total in getAggregatePrice is the sum of three terms: goods, freight and the invoice amount. The invoice term comes from getTotal_invoice_price, so it reflects whatever amount is currently stored and knows nothing about which kind of invoice the merchant picked. If the choice moves from plain to added-tax, the total only follows once somebody computes a new amount and stores it.

The one piece of invoice arithmetic in the model is geInvoicePrice on a split. It takes a rate as a string, multiplies the rounded split total by the text derived from that rate, and rounds the product. The caller has to know which rate goes with which invoice type, whether that type is switched on, and that the order amount means visiting every split. All of those inputs already sit in this model, so the rule belongs here.

I want a small vocabulary for the choice: no invoice, plain, added-tax. An enum fits better than strings, because the server's own code for a chosen invoice doesn't appear in these settings and I don't want a local constant mistaken for one. It is purely a client-side notion. The flags themselves are strings, and the test data elsewhere in the program sets them to "T", so I treat exactly "T" as on and anything else, a missing value included, as off.

There is also invoice_required. Its name suggests that "no invoice" might be disallowed, but it could equally mean that invoicing is available at all, and nothing here settles that. I leave it uninterpreted, always offer the no-invoice choice, and say so in the comments. A screen that enforces the setting today can go on doing so.

The multiplication should exist once. An order without splits needs the same computation on the order total, so I lift the body of geInvoicePrice into a private static helper that takes a raw price and a rate. One detail matters: today the rounding of the split total happens inside the try, so an exception from it ends up as "0". If I passed the already rounded total as an argument, that exception would escape. The helper therefore receives the raw field and rounds it inside its own try, and geInvoicePrice keeps its result for every input, fallback included.

The helpers are static for a second reason. The nested types are inner classes, and it would be tempting for a split to reach through its enclosing object to data and its settings. Callers can build each nested object from a separate outer instance; the test helper creates a goods line from a fresh model, for example. A JSON parser may also leave the outer reference unset. So a split takes the settings as an argument, and the order passes its own common_set. Nothing depends on the enclosing instance.

For an order with splits, the invoice amount is the sum of the split amounts, not the rate applied to the order total. The two can differ because of rounding. Take two splits of 33.33 with a rate of "5", and assume that the rate text comes out as 0.05 and that prices round half up to two decimals. Each split gives 1.6665, shown as 1.67, and the sum is 3.34. Applying the rate to 66.66 gives 3.333, shown as 3.33, which wouldn't match the lines above it. Summing keeps the order figure equal to what the splits display.

Without splits, whether the list is null or empty, the order total is the only base available and I use that. Take a total of "200", freight of "10", a stored invoice amount of "0" and a plain rate of "5", under the same assumption about the rate text. Today getAggregatePrice gives 210 and nothing in the model can answer what a plain invoice would make it. With the new methods, invoicePriceFor on the plain type gives 10 and aggregatePriceFor gives 220, while getAggregatePrice still says 210 until the type is selected.

Pricing and selecting are deliberately separate. A screen will probably want to show the cost of each option before one is taken, so the two pricing methods change nothing. selectInvoiceType then stores the computed amount in total_invoice_price, and getTotal_invoice_price and getAggregatePrice follow without further work. I considered keeping the selected type as a new field, but that would add state next to an amount that can still be set directly, and the two could disagree. It could also show up if the model is ever written back to JSON. Reusing the existing field avoids both.

An unoffered type needs a definite answer. Returning "0" would look like a free invoice, which is the worst possible reading in a checkout. I throw an IllegalArgumentException, since a caller that works from offeredInvoiceTypes never gets there. In selectInvoiceType the price is computed before the assignment, so a rejected choice leaves the stored amount untouched. A null type, or missing settings with anything but the no-invoice type, takes the same path.

A type that is switched on but has no rate is a different case. It is offered, and its null rate goes to the same helper that geInvoicePrice uses. If the rate conversion throws on null, the existing fallback prints the failure and yields "0". I keep that behaviour instead of inventing a second policy: the split and order figures at least agree, and geInvoicePrice already makes the same compromise.

Addition stays within the call shape already in use, three parsed terms handed to NumberUtils.add and the result rounded for order prices. Moving that expression into addPrices lets getAggregatePrice, the split total and the running sum share it. The running sum has only two real terms, so it passes a zero as the third, which avoids relying on an overload I haven't confirmed. getAggregatePrice still feeds it the same three getters in the same order, so its result is unchanged.

Some comments stop being true and need to follow. The header and the class comment both describe every nested type as an inner class, which an enum isn't. The comment on Data says its fields hold whatever the setters received, while selecting a type now stores rounded text. One thing remains to be checked: if the serial version of these classes is computed by default, new public methods alter it, so an object serialized by an older build wouldn't load. These objects probably only travel between screens, in which case that doesn't matter.

Tests should pin the offered list for each combination of flags, including null settings, where only the no-invoice type remains. They should check the two-split rounding case against the sum of the split amounts, the order without splits, and that selecting a type and then the no-invoice type brings the total back to goods plus freight. A rejected type must throw and leave getTotal_invoice_price as it was. Finally, geInvoicePrice should give the same values as before for a valid rate and for a split total that can't be parsed.

@@ -3,8 +3,9 @@
  * the order totals, the client info, the invoice and freight settings, and a list of splits that
  * each carry their goods lines. Setters store raw strings. The price and quantity getters of Data
  * and Split_lists pass those strings through CommonUtil rounding helpers on every read, so a value
- * read back need not equal the value that was set. All nested types are non-static inner classes,
- * so each instance is bound to an enclosing MOnlineChekOutModel.
+ * read back need not equal the value that was set. Data and Split_lists can also be priced for each
+ * invoice type that the settings offer. All nested types except the InvoiceType enum are non-static
+ * inner classes, so each instance is bound to an enclosing MOnlineChekOutModel.
  */
 package rs.dhb.manager.order.model;
 
@@ -18,10 +19,24 @@
 import number.NumberUtils;
 
 /**
- * The nested types are inner classes, so when any of them is written with Java serialization, the
- * enclosing outer object is written too; that is why the outer class must stay Serializable.
+ * The nested types other than InvoiceType are inner classes, so when any of them is written with
+ * Java serialization, the enclosing outer object is written too; that is why the outer class must
+ * stay Serializable.
  */
 public class MOnlineChekOutModel implements Serializable {
+
+    // value of an invoice flag in Common_set when that invoice type is switched on
+    private static final String FLAG_ON = "T";
+    private static final String ZERO_PRICE = "0";
+
+    /**
+     * The invoice choices of a checkout. Used on the client only; these names are not server values.
+     */
+    public enum InvoiceType {
+        NONE,
+        PLAIN,
+        ADDED_TAX
+    }
 
     /**
      * Status and message text are kept as raw strings and are not interpreted anywhere in this
@@ -55,10 +70,42 @@
         this.message = message;
     }
 
+    // The helpers below are static so that the nested types never depend on their outer instance.
+
+    private static String addPrices(String first, String second, String third) {
+        return CommonUtil.roundOrderPriceBySystemNoZeroEnd(NumberUtils.add(NumberUtils.parse(first), NumberUtils.parse(second), NumberUtils.parse(third)));
+    }
+
+    // invoice amount for an unrounded price; "0" if it cannot be computed
+    private static String invoicePriceOf(String price, String invoicePoint) {
+        String invoicePrice;
+        try {
+            // The price is rounded inside the try, so a failure there also ends in the catch below.
+            invoicePrice = "" + NumberUtils.multiply(CommonUtil.roundOrderPriceBySystemNoZeroEnd(price), ManagerConfigFlagsKt.getInvoicePointText(invoicePoint));
+        } catch (Exception e) {
+            // The failure is only printed, so a computed amount of zero looks the same as a
+            // failed computation.
+            e.printStackTrace();
+            invoicePrice = ZERO_PRICE;
+        }
+        return CommonUtil.roundOrderPriceBySystemNoZeroEnd(invoicePrice);
+    }
+
+    // same, with the rate taken from the settings; a type that is not offered is rejected
+    private static String invoicePriceOf(String price, InvoiceType type, Common_set common_set) {
+        if (type == InvoiceType.NONE) {
+            return CommonUtil.roundOrderPriceBySystemNoZeroEnd(ZERO_PRICE);
+        }
+        if (common_set == null || !common_set.offersInvoice(type)) {
+            throw new IllegalArgumentException("invoice type not offered: " + type);
+        }
+        return invoicePriceOf(price, common_set.invoicePointFor(type));
+    }
+
     /**
      * The totals are kept as unformatted strings, and the three total getters and
      * getAggregatePrice format them on read. Callers therefore see rounded text while the fields
-     * keep whatever the setters received.
+     * keep whatever the setters received. Only selectInvoiceType stores an already rounded amount.
      */
     public class Data implements Serializable {
 
@@ -93,7 +140,43 @@
             // Each term comes from the rounding getters rather than from the raw fields. Rounding
             // therefore happens once per term before NumberUtils adds the terms, and once more on
             // the sum. Changing the rounding of any of those getters changes this total as well.
-            return CommonUtil.roundOrderPriceBySystemNoZeroEnd(NumberUtils.add(NumberUtils.parse(getTotal_price()), NumberUtils.parse(getTotal_freight_money()), NumberUtils.parse(getTotal_invoice_price())));
+            return addPrices(getTotal_price(), getTotal_freight_money(), getTotal_invoice_price());
+        }
+
+        // the types the merchant can choose from; NONE always comes first
+        public List<InvoiceType> offeredInvoiceTypes() {
+            List<InvoiceType> types = new ArrayList<>();
+            for (InvoiceType type : InvoiceType.values()) {
+                if (type == InvoiceType.NONE || (common_set != null && common_set.offersInvoice(type))) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Invoice amount of the whole order for the given type. With splits it is the sum of the
+         * rounded split amounts, so it always matches what the splits show.
+         */
+        public String invoicePriceFor(InvoiceType type) {
+            if (split_lists == null || split_lists.isEmpty()) {
+                return invoicePriceOf(total_price, type, common_set);
+            }
+            String invoicePrice = ZERO_PRICE;
+            for (Split_lists split : split_lists) {
+                invoicePrice = addPrices(invoicePrice, split.invoicePriceFor(type, common_set), ZERO_PRICE);
+            }
+            return invoicePrice;
+        }
+
+        // what getAggregatePrice would return if the given type were selected
+        public String aggregatePriceFor(InvoiceType type) {
+            return addPrices(getTotal_price(), getTotal_freight_money(), invoicePriceFor(type));
+        }
+
+        // replaces the invoice total; a rejected type leaves it as it was
+        public void selectInvoiceType(InvoiceType type) {
+            total_invoice_price = invoicePriceFor(type);
         }
 
         public boolean getHas_split() {
@@ -171,7 +254,8 @@
 
     /**
      * Every setting is kept and returned as an unformatted string with no default, so a key
-     * missing from the response reads as null.
+     * missing from the response reads as null. Only offersInvoice interprets the two invoice flags;
+     * invoice_required is not interpreted here.
      */
     public class Common_set implements Serializable {
 
@@ -228,6 +312,24 @@
 
         public void setAdded_tax_invoice_point(String added_tax_invoice_point) {
             this.added_tax_invoice_point = added_tax_invoice_point;
+        }
+
+        public boolean offersInvoice(InvoiceType type) {
+            if (type == InvoiceType.PLAIN) {
+                return FLAG_ON.equals(plain_invoice);
+            }
+            if (type == InvoiceType.ADDED_TAX) {
+                return FLAG_ON.equals(added_tax_invoice);
+            }
+            return type == InvoiceType.NONE;
+        }
+
+        // the stored rate of the given type, whether or not it is offered; null for NONE
+        public String invoicePointFor(InvoiceType type) {
+            if (type == InvoiceType.PLAIN) {
+                return plain_invoice_point;
+            }
+            return type == InvoiceType.ADDED_TAX ? added_tax_invoice_point : null;
         }
     }
 
@@ -251,21 +353,17 @@
 
         // invoice amount for this split; "0" if it cannot be computed
         public String geInvoicePrice(String invoicePoint) {
-            String invoicePrice;
-            try {
-                // Multiplies the rounded split total, not the raw field, by the text that
-                // ManagerConfigFlagsKt derives from invoicePoint. An exception thrown by either
-                // call, or by the rounding inside getSplit_total_price, lands in the catch below.
-                invoicePrice = "" + NumberUtils.multiply(getSplit_total_price(), ManagerConfigFlagsKt.getInvoicePointText(invoicePoint));
-            } catch (Exception e) {
-                // The failure is only printed, and the caller still receives a value, so a
-                // computed invoice amount of zero looks the same as a failed computation.
-                e.printStackTrace();
-                invoicePrice = "0";
-            }
-            // Both the computed product and the fallback "0" pass through this same rounding call
-            // before being returned.
-            return CommonUtil.roundOrderPriceBySystemNoZeroEnd(invoicePrice);
+            return invoicePriceOf(split_total_price, invoicePoint);
+        }
+
+        // invoice amount for this split at the rate the settings give for the type
+        public String invoicePriceFor(InvoiceType type, Common_set common_set) {
+            return invoicePriceOf(split_total_price, type, common_set);
+        }
+
+        // split total plus split freight plus the invoice amount for the type
+        public String aggregatePriceFor(InvoiceType type, Common_set common_set) {
+            return addPrices(getSplit_total_price(), getSplit_freight_price(), invoicePriceFor(type, common_set));
         }
 
         public String getSplit_id() {
